When the control bar popup lands in the wrong spot or fails to come down, the log barely helps: only the status bar height under an unrelated tag, and a removal message without its cause. Make both situations diagnosable from this class's log output, without changing behaviour.

With an anchor set, the popup's vertical position is the anchor height minus the header height plus the status bar height, yet only the last of these reaches the log. The tag on that line has nothing to do with this class, so filtering on MediaControllerFimi misses it. On the removal side, the catch for IllegalArgumentException writes a fixed debug text and drops the exception. That text asserts that the bar was already removed, which is a guess about the cause.

I compute the offset once into a local, log it with every input, and pass that same local to showAtLocation, so the logged number cannot drift from the one used. The cast and arithmetic stay identical. The routine line keeps going through LogUtils, while the two odd cases, a missing status_bar_height resource and a negative offset, go out as warnings through Log, which the catch already uses. I prefer that to throwing or clamping the offset, because either would change where the bar appears. Whether the line includes a window token also matters: showing a popup against an anchor without one probably fails, and the line is written just before that call.

Take an anchor of 600 px, a header of 200 and a status bar of 24. Today the log says only "status Height = 24"; with the change it gives offsetY = 424 along with 600, 200.0 and 24. If the anchor still has height 0, probably because it is not laid out yet, today's log is the same 24, whereas the new output shows offsetY = -176 and adds a warning. When the resource lookup returns 0, the warning names the missing resource and the fallback height used, probably -1.

In the catch, the message moves from debug to warning, carries the exception, and says whether an anchor is set and still has a window token. The anchor can be null there, so the token check is guarded. The exception stays swallowed and showing still becomes false. ImageCloudGalleryActivity calls show and hide and registers listeners for both, so a test should pin down that a dismiss throwing IllegalArgumentException still leaves the bar hidden, and that the 600/200/24 case still places the popup at 424. Anyone filtering on the old tag or texts has to switch to the class name.

@@ -228,7 +228,8 @@
                 popupWindow.dismiss();
             }
         } catch (IllegalArgumentException e) {
-            Log.d("MediaControllerFimi", "MediaController already removed");
+            Log.w("MediaControllerFimi", "hide: could not remove bar, anchorSet = " + (anchorView != null)
+                    + ", hasWindowToken = " + (anchorView != null && anchorView.getWindowToken() != null), e);
         }
         showing = false;
         if (hiddenListener != null) {
@@ -336,12 +337,22 @@
                     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                     if (resourceId > 0) {
                         stateBarHeight = getResources().getDimensionPixelSize(resourceId);
+                    } else {
+                        Log.w("MediaControllerFimi", "show: status_bar_height not found, using " + stateBarHeight);
                     }
-                    LogUtils.log("mika", "status Height = " + stateBarHeight);
                     float headerHeight = appContext.getResources().getDimension(R.dimen.home_video_player_height);
                     // Top-gravity y offset = anchor height - header height + status bar height,
                     // e.g. 600 - 200 + 24 = 424 px.
-                    popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, (int) (anchorView.getHeight() - headerHeight + stateBarHeight));
+                    int offsetY = (int) (anchorView.getHeight() - headerHeight + stateBarHeight);
+                    LogUtils.log("MediaControllerFimi", "show: offsetY = " + offsetY
+                            + ", anchorHeight = " + anchorView.getHeight()
+                            + ", headerHeight = " + headerHeight
+                            + ", statusHeight = " + stateBarHeight
+                            + ", hasWindowToken = " + (anchorView.getWindowToken() != null));
+                    if (offsetY < 0) {
+                        Log.w("MediaControllerFimi", "show: negative popup offset " + offsetY + ", anchor may not be laid out");
+                    }
+                    popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, offsetY);
                 } else {
                     // Without an anchor, location stays {0, 0}, so the popup shows at the bottom
                     // of the controller's own window with x offset 0.
